The splash screen schedules its one-second jump (which can show the privacy policy dialog) without regard to the activity's lifecycle. If the user sends the app to the background during that second, the jump still fires on a stopped activity, and showing a dialog fragment after the state has been saved can crash. If the activity is recreated, for example on rotation, the old instance's jump still fires, so the user can get two jumps. The jump should only run while the splash screen is in the foreground and should resume when the user returns. A destroyed instance should never run it.

Today initData ends by calling handler.postDelayed(jumpRunnable, 1000L), and the only place that ever cancels it is onBackPressed. The handler is built with the no-argument constructor, so it lives on the main looper rather than on the activity. Nothing ties the posted message to the activity's state. Once posted, it runs a second later whether the activity is resumed, paused, stopped or already destroyed.

What the jump does matters. The ActivityTask posted here is probably the variant that sets a CallbackDispatcher as the listener on policyFlag and calls policyFlag.show with getSupportFragmentManager(). Showing a DialogFragment commits a fragment transaction. Once the activity has saved its state, which happens around onStop, that commit throws an IllegalStateException. A user who presses home half a second after launch therefore hits a crash while the app is in the background. The other path, where the jump leaves the splash screen, would start the next screen from the background, which is just as wrong.

Recreation is the second weakness. On a configuration change the old instance is destroyed and a new one runs initData again and posts its own jump. The old message is still queued against the old activity and still fires. The user then gets a jump on a dead activity followed by a second one from the new instance. onBackPressed is the only path that calls removeCallbacks, so neither onPause nor onDestroy stops this.

I want the jump to be due at a fixed moment chosen when the splash starts, but posted only while the activity is resumed. Concretely, initData records jumpAtMillis as SystemClock.uptimeMillis() plus 1000 and sets a jumpPending flag. A small scheduleJump helper first removes any queued copy and then calls handler.postAtTime for that moment when the flag is set. onResume calls it, onPause removes the queued message, and onDestroy clears the flag and removes the message. Because postAtTime with a time in the past runs at once, a user who comes back after the second has passed sees the jump immediately rather than waiting another full second.

I considered simply calling removeCallbacks in onPause and postDelayed(1000) again in onResume. That is shorter, but every round trip to the background would restart the delay. The splash would then last longer than the one second the existing comments promise. Keeping an absolute uptime preserves the original timing. I also considered checking the lifecycle state inside the runnable and skipping the jump when not resumed. That would quietly lose the jump and leave the user stuck on the splash image after returning, so deferring is better than skipping.

The flag has to be cleared once the jump has actually run. Otherwise a later onResume, for instance after the policy dialog has been dismissed and the app backgrounded, would post it a second time. I cannot change ActivityTask from here, so the message on the handler becomes a small Runnable field, scheduledJump. It sets jumpPending to false and then calls jumpRunnable.run(). jumpRunnable itself stays a public final ActivityTask with the same arguments, because other code builds the same kind of task and the field may be relied upon. Every removeCallbacks call, including the one in onBackPressed, now targets scheduledJump. onBackPressed also clears the flag so nothing re-posts after the user leaves.

initData still posts through scheduleJump as well. BaseActivity probably calls initData from onCreate, before onResume. In that case the post is harmless because onResume removes and re-posts the same instance, so there is never more than one queued copy. If initData were called after onResume instead, the jump would still be scheduled. In onPause and onDestroy I remove the message before calling super, and the overrides follow the file's public final style like the existing onResume. initSdks and the night-mode handling are untouched, and the jump is still scheduled whether or not the SDKs were initialized.

As an example, take a launch at uptime 5000, which gives jumpAtMillis 6000. The user presses home at 5400. Today the runnable fires at 6000 while the activity is stopped, and policyFlag.show throws. With the new lines, onPause at 5400 removes scheduledJump and jumpPending stays true. When the user returns at 9000, onResume posts for 6000, which is already past, so the dialog appears right away on a resumed activity.

A second example is rotation at 5300. Today the old instance's message fires at 6000 and the new instance's at roughly 6300, so the jump happens twice, once against a destroyed activity. With the new lines, onPause and onDestroy of the old instance remove its message and clear its flag. Only the new instance's jump runs, at its own jumpAtMillis.

The comments must match the new behaviour. The file header said the jump is posted after one second and that back removes the pending runnable. The initData comment said the jump is scheduled after 1000 ms, and the jumpRunnable doc said it is kept so onBackPressed can remove it. All of these now describe the deferred scheduling and scheduledJump. A test should pin down four things. Pausing before the deadline and resuming after it runs the jump exactly once, immediately. Pausing and resuming before the deadline still fires at the original time. Destroying the activity never runs the jump. Pressing back prevents any later onResume from posting it again.

@@ -1,10 +1,11 @@
 /*
  * Starts the app. initData restores the saved token and user info from preferences, refreshes the
  * user from the server when both are present, and applies the saved night mode. It initializes
- * third-party SDKs only when policy agreement is stored, then posts jumpRunnable to run after one
- * second. initSdks sets up Baidu location and map, registers the DeviceManager with the device
- * registry and RCSP events, starts its worker thread, posts its start task and initializes crash
- * reporting. Pressing back removes the pending runnable before finishing.
+ * third-party SDKs only when policy agreement is stored, then schedules jumpRunnable to run one
+ * second later; the jump is held back while the activity is paused, posted again on resume and
+ * dropped when the activity is destroyed. initSdks sets up the location and map SDKs, registers the
+ * DeviceManager with the device registry and RCSP events, starts its worker thread, posts its start
+ * task and initializes crash reporting. Pressing back cancels the pending jump before finishing.
  */
 package com.zalverio.audio.ui;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,11 +69,35 @@
     public final PolicyDialogFragment policyFlag = new PolicyDialogFragment();
 
     /**
-     * The runnable posted with a one-second delay, kept in a field so onBackPressed can remove
-     * this same instance.
+     * The task that performs the jump once the splash delay has elapsed. It is not posted
+     * directly; scheduledJump runs it so the pending state is cleared first.
      */
     public final ActivityTask jumpRunnable = new ActivityTask(16, this);
     public static final int DELAY_FLAG = 0;
+
+    /**
+     * Uptime at which the jump is due, fixed once in initData so pausing and resuming the splash
+     * screen does not restart the one-second delay.
+     */
+    private long jumpAtMillis;
+
+    /**
+     * True from initData until the jump has run, the user has left with back or the activity is
+     * destroyed; while it is true the jump is posted again every time the activity resumes.
+     */
+    private boolean jumpPending;
+
+    /**
+     * The runnable actually posted on handler, kept in a field so onPause, onDestroy and
+     * onBackPressed can remove this same instance.
+     */
+    private final Runnable scheduledJump = new Runnable() {
+        @Override
+        public void run() {
+            jumpPending = false;
+            jumpRunnable.run();
+        }
+    };
 
     @Override
     public final void initViews() {
@@ -126,8 +152,11 @@
         if (isAgreed) {
             initSdks();
         }
-        // The jump is scheduled after 1000 ms whether or not the SDKs were initialized.
-        handler.postDelayed(jumpRunnable, 1000L);
+        // The jump is due 1000 ms from now whether or not the SDKs were initialized; it is only
+        // kept on the handler while the activity is resumed.
+        jumpAtMillis = SystemClock.uptimeMillis() + 1000L;
+        jumpPending = true;
+        scheduleJump();
     }
 
     @Override
@@ -166,15 +195,44 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // A jump still due after the activity was paused is posted again for its original time,
+        // or runs at once if that time has already passed.
+        scheduleJump();
+    }
+
+    @Override
+    public final void onPause() {
+        // The jump shows a dialog or leaves the splash screen, neither of which may happen while
+        // the activity is in the background, so it waits here until the next onResume.
+        handler.removeCallbacks(scheduledJump);
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A destroyed instance, for example one replaced after a configuration change, must never
+        // run its jump; the new instance schedules its own.
+        jumpPending = false;
+        handler.removeCallbacks(scheduledJump);
+        super.onDestroy();
+    }
+
+    private void scheduleJump() {
+        // Removing first keeps at most one copy queued when initData and onResume both schedule.
+        handler.removeCallbacks(scheduledJump);
+        if (jumpPending) {
+            handler.postAtTime(scheduledJump, jumpAtMillis);
+        }
     }
 
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
 
-        // Removing the pending runnable keeps the delayed jump from firing after the user has left
-        // the splash screen.
-        handler.removeCallbacks(jumpRunnable);
+        // Removing the pending jump keeps it from firing after the user has left the splash
+        // screen, and clearing the flag keeps onResume from posting it again.
+        jumpPending = false;
+        handler.removeCallbacks(scheduledJump);
         finish();
     }
 }
